When building a boss arena fails partway, everything it has made so far stays in the shared test server. Try-with-resources only closes an arena whose constructor returned. So if the boss lookup finds nothing, or one of several players fails to join, the spawned boss and any players who already joined are never removed. Later tests that join the same names, or that sweep the level, then start from a dirty server. A failed build should clean up after itself and still surface the original error. A missing boss should also be reported with a message that names the zone, instead of a bare index error.

The constructor does its work in a fixed order. It lays the floor, records the centre, calls `spawnInRome`, looks the boss up by its zone with `.get(0)`, turns it to face yaw 0, and then joins each named player and teleports them near the centre. Cleanup lives only in `close()`: it makes every player leave, discards every other entity within `near()`, and ticks once. Tests open the arena with try-with-resources, and that only calls `close()` on a resource whose construction completed. Any exception thrown from the spawn call onward therefore skips the cleanup entirely.

Two failures are easy to name. If `spawnInRome` puts no boss in this zone, the lookup list is empty and `.get(0)` throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That message says nothing about which arena or zone failed, and any entities `spawnInRome` did create are left in the level. If a test passes two names and the second `GAME.join` throws, the first player stays joined forever, along with the boss. Tests reuse fixed player names such as "D8Runner" and "RuleSide", so a leaked player can break a later test that joins the same name, not just the one that failed.

The fix belongs where the resources are acquired. From the spawn call to the end of the join loop, I wrap the work in a try block. On any RuntimeException or Error I run `close()` and then rethrow the same exception. `close()` already does the right teardown, and it only relies on state that is set by the time the spawn happens: `zone` is assigned before the floor is laid, and `players` is initialised at declaration. It never reads `boss`, so calling it while that final field is still unassigned is safe. The floor lies before the try on purpose. Laying it is harmless, and the next arena sits 300 blocks further along x anyway.

I considered deferring the joins until after the boss is found, or asking every caller to guard construction. The first still leaves the multi-player case open. The second pushes the same cleanup into every test. Handling it in the constructor keeps the existing contract that an arena you hold is always closed by try-with-resources, and an arena you never got leaves nothing behind.

If `close()` itself throws during this emergency cleanup, I must not lose the original failure, because that is the one worth reading. So the cleanup exception is attached with `addSuppressed` and the original is rethrown. Catching `RuntimeException | Error` instead of `Throwable` keeps the rethrow unchecked, so the constructor's signature does not change. The final field `boss` stays definitely assigned, because the catch block always throws.

The empty lookup becomes an explicit check that throws IllegalStateException with the zone in its message. That changes the exception type a caller sees when no boss spawns, and the task asks for that difference. The successful path is unchanged: the same boss is picked and gets the same yaw and body rotation. Each player still ends at `(cx, Y, cz + 4)`, and `players` holds them in the same order. One ordering detail matters: `players.add(p)` must happen right after `GAME.join` returns and before the teleport. Otherwise a throwing teleport would leave that player joined but unrecorded, and cleanup would miss them. The list contents on success stay identical.

Take two examples, with the first arena at ox = 20000 and names "A" and "B". Suppose "B" fails to join. Today the exception escapes, "A" stays in the server, and the boss stays inside x 20000 to 20063. With the change, "A" leaves, the boss and anything else within `near()` are discarded, one tick runs, and the same exception reaches the test. Now suppose no boss spawns. Today the test gets the bare index error. With the change it gets an IllegalStateException naming the zone, after the same sweep.

Comments that become false must follow. The class header says cleanup happens only through try-with-resources, and it should also mention the constructor's own teardown. The old "get(0) throws" remark goes away. The comment on `close()` should say it also runs on a half-built arena and relies only on `zone` and the players list. A useful test would make `GAME.join` fail for a second name and then check that the first name can join again cleanly, and that no RequiemBossEntity remains in the old zone.

@@ -3,7 +3,9 @@
  * a floor one layer below Y over the zone plus a 40-block margin. It then spawns the boss through
  * spawnInRome, finds that boss again by its zone, and joins the named players near the centre.
  * Tests open it in try-with-resources, so close() removes the players and every other entity in
- * range. The static counter is the only state shared between arenas.
+ * range. Try-with-resources never closes an arena whose constructor threw, so a build that fails
+ * after the spawn runs the same cleanup itself before rethrowing. The static counter is the only
+ * state shared between arenas.
  */
 package net.evrarex.scr.boss;
 
@@ -53,17 +55,31 @@
         // Centre of the 64-block zone. The .5 lands in the middle of block 32.
         cx = ox + 32.5;
         cz = 32.5;
-        RequiemBossEntity.spawnInRome(level, new BlockPos(ox + 32, Y, 32), new BlockPos(ox, Y - 12, 0), new BlockPos(ox + 63, Y + 40, 63));
-        // The boss is found by its zone, not taken from spawnInRome, so the boss of another arena
-        // is never picked. get(0) throws if no boss was spawned.
-        boss = level.m_143280_(net.evrarex.scr.registry.SCREntityTypes.REQUIEM_BOSS.get(), b -> b.zone() != null && b.zone().equals(zone)).get(0);
-        boss.m_146922_(0f);
-        boss.f_20883_ = 0f;
-        for (String name : names) {
-            ServerPlayer p = GAME.join(name);
-            // Players start 4 blocks from the centre along z.
-            p.m_6021_(cx, Y, cz + 4);
-            players.add(p);
+        // From the spawn on, a failure tears the arena down before it propagates, so no boss or
+        // joined player is left in the server for later tests.
+        try {
+            RequiemBossEntity.spawnInRome(level, new BlockPos(ox + 32, Y, 32), new BlockPos(ox, Y - 12, 0), new BlockPos(ox + 63, Y + 40, 63));
+            // The boss is found by its zone, not taken from spawnInRome, so the boss of another
+            // arena is never picked.
+            List<? extends RequiemBossEntity> found = level.m_143280_(net.evrarex.scr.registry.SCREntityTypes.REQUIEM_BOSS.get(), b -> b.zone() != null && b.zone().equals(zone));
+            if (found.isEmpty()) throw new IllegalStateException("no Requiem boss spawned in zone " + zone);
+            boss = found.get(0);
+            boss.m_146922_(0f);
+            boss.f_20883_ = 0f;
+            for (String name : names) {
+                ServerPlayer p = GAME.join(name);
+                // Recorded at once, so the player still leaves if anything after this fails.
+                players.add(p);
+                // Players start 4 blocks from the centre along z.
+                p.m_6021_(cx, Y, cz + 4);
+            }
+        } catch (RuntimeException | Error e) {
+            try {
+                close();
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
     }
 
@@ -106,7 +122,8 @@
     @Override
     public void close() {
         // Players leave first, so the sweep below only meets other entities. The final tick lets
-        // the removals take effect before the next arena is built.
+        // the removals take effect before the next arena is built. This also runs on a half-built
+        // arena from the constructor, so it relies only on zone and the players list, never boss.
         players.forEach(GAME::leave);
         near(Entity.class).forEach(e -> {
             if (!(e instanceof ServerPlayer)) e.m_146870_();
